The message handler for the transcription screen packs all of its UI work into one switch. The branch for code 37 builds and configures the end-time selector, works out its horizontal position and sets its bottom margin inline. It also fetches and casts the same layout params twice under the same name. This makes the branch hard to read and easy to break. The switch should read as a plain dispatch on clearly named message codes, with each piece of work kept on its own. Behaviour must stay exactly as it is today.

Today handleMessage switches on the raw numbers 37 and 41. The 37 branch holds about twenty lines that do three different things. It builds a TimeSelector config with the 1 to 20 second range and the 1-second step, and inflates the view. It computes a left margin that centres a 109 dp wide layout under endTimePanel. It applies a bottom margin that tracks recordLayout's height. The 41 branch is two lines that reveal tipLayout. None of these ideas has a name, so a reader has to follow the numbers and the nesting to see what each message means.

The clearest smell is the double lookup. Inside the first-time block, endTimeLayout.getLayoutParams() is cast to ConstraintLayout.LayoutParams and stored in timeLayoutParam. Right after the block, the same call and cast run again into a second local that is also called timeLayoutParam. This is legal Java only because the first variable's scope has ended. A reader can easily believe they are two different objects. They are the same params object of the same view. Adding a child to endTimeLayout does not replace endTimeLayout's own layout params.

I plan to fetch the params once at the top of a dedicated method for the selector and use that single reference for both margins. The method decides whether it is the first call by checking that endTimeLayout has no children, the same check as now. On the first call it creates the view, sets leftMargin and adds the view, in that order. It then sets bottomMargin and calls setLayoutParams on every call, as today. I keep the view creation ahead of the margin calculation, matching the present order, even though inflating with a null parent should not affect the panel's position.

Two helpers carry the details. One builds the selector view: config, listener, then createView with the activity's inflater, returned as a View. The other returns the centred left margin from the panel's on-screen x, half its width and half of UnitUtils.dpToPx(109). The worked example in the comment moves with that calculation. The tip branch becomes its own small method, so both cases in the switch read the same way. I also give 37 and 41 private constant names. The numbers stay the same, so the code that posts these messages keeps working.

I considered lighter options. One is to hoist only the duplicated params lookup and leave everything inline. That removes the shadowing but keeps a long branch mixing construction and layout. Another is to move the selector building into a field set in the constructor. That would build the view eagerly, while it is now built lazily the first time the message arrives and only if endTimeLayout is empty, and it would change when activity.endTime is read. Extracting methods keeps the lazy timing and the read of endTime exactly where they are.

To check equivalence, take a panel at x = 100 px that is 200 px wide, with 109 dp = 218 px and recordLayout 300 px high. On the first 37 message, the present code sets leftMargin to 100 + 100 - 109 = 91, adds the view, sets bottomMargin to 300 and applies the params. The new method fetches the params once and produces the same 91 and 300 on the same object. On a second 37 message after recordLayout grows to 350 px, endTimeLayout already has one child. Both versions skip construction, leave leftMargin at 91 and set bottomMargin to 350.

The edge cases stay as they are. Message codes other than 37 and 41 still fall through to default and do nothing, and super.handleMessage is still called first. The public field activity and the constructor signature do not change, so the activity still creates the handler with itself and the main looper. The comments about the 1 to 20 second range and the centring arithmetic move next to the code they describe so they stay true.

A test should post message 37 twice and check three things. Exactly one child is added to endTimeLayout. leftMargin is set only on the first pass. bottomMargin follows recordLayout's height each time. Message 41 should leave tipLayout visible and clickable, and an unknown code should leave every view untouched.

@@ -19,6 +19,9 @@
 public class TranscriptionHandler2 extends Handler {
     public final TranscriptionActivity activity;
 
+    private static final int MSG_SHOW_END_TIME_SELECTOR = 37;
+    private static final int MSG_SHOW_TIP = 41;
+
     public TranscriptionHandler2(TranscriptionActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -28,41 +31,53 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what){
-            case 37:
-                // The selector view is created only on the first 37 message; later ones just
-                // reposition it. It allows 1 to 20 seconds in 1-second steps, starts from the
-                // current endTime, and reports picks to TranscriptionPositionListener.
-                if (activity.endTimeLayout.getChildCount() == 0) {
-                    TimeSelector.TimeSelectorConfig config = new TimeSelector.TimeSelectorConfig();
-                    config.initialTime = activity.endTime;
-                    config.minTime = 1000L;
-                    config.maxTime = 20000L;
-                    config.stepTime = 1000L;
-                    config.listener = new TranscriptionPositionListener(activity);
-                    TimeSelector selector = new TimeSelector(config, null);
-                    View view = selector.createView(activity.getInflater(), null);
-
-                    ConstraintLayout.LayoutParams timeLayoutParam = (ConstraintLayout.LayoutParams) activity.endTimeLayout.getLayoutParams();
-                    int[] toolbarLocation = new int[2];
-                    activity.endTimePanel.getLocationOnScreen(toolbarLocation);
-                    // Centres a 109 dp wide layout under the end-time panel. For a panel at x=100
-                    // px that is 200 px wide, with 109 dp = 218 px, the margin is 100 + 100 - 109
-                    // = 91.
-                    timeLayoutParam.leftMargin = toolbarLocation[0] + activity.endTimePanel.getWidth() / 2 - UnitUtils.dpToPx(109) / 2;
-                    activity.endTimeLayout.addView(view);
-                }
-                ConstraintLayout.LayoutParams timeLayoutParam = (ConstraintLayout.LayoutParams) activity.endTimeLayout.getLayoutParams();
-                // The bottom margin follows the record layout's current height, and
-                // setLayoutParams applies both margins.
-                timeLayoutParam.bottomMargin = activity.recordLayout.getHeight();
-                activity.endTimeLayout.setLayoutParams(timeLayoutParam);
+            case MSG_SHOW_END_TIME_SELECTOR:
+                showEndTimeSelector();
                 break;
-            case 41:
-                activity.tipLayout.setVisibility(View.VISIBLE);
-                activity.tipLayout.setClickable(true);
+            case MSG_SHOW_TIP:
+                showTip();
                 break;
             default:
                 break;
         }
     }
+
+    // The selector view is created only on the first call; later calls just reposition it.
+    private void showEndTimeSelector() {
+        ConstraintLayout.LayoutParams timeLayoutParam = (ConstraintLayout.LayoutParams) activity.endTimeLayout.getLayoutParams();
+        if (activity.endTimeLayout.getChildCount() == 0) {
+            View view = createEndTimeSelectorView();
+            timeLayoutParam.leftMargin = centredLeftMargin();
+            activity.endTimeLayout.addView(view);
+        }
+        // The bottom margin follows the record layout's current height, and
+        // setLayoutParams applies both margins.
+        timeLayoutParam.bottomMargin = activity.recordLayout.getHeight();
+        activity.endTimeLayout.setLayoutParams(timeLayoutParam);
+    }
+
+    // Allows 1 to 20 seconds in 1-second steps, starts from the current endTime, and reports
+    // picks to TranscriptionPositionListener.
+    private View createEndTimeSelectorView() {
+        TimeSelector.TimeSelectorConfig config = new TimeSelector.TimeSelectorConfig();
+        config.initialTime = activity.endTime;
+        config.minTime = 1000L;
+        config.maxTime = 20000L;
+        config.stepTime = 1000L;
+        config.listener = new TranscriptionPositionListener(activity);
+        return new TimeSelector(config, null).createView(activity.getInflater(), null);
+    }
+
+    // Centres a 109 dp wide layout under the end-time panel. For a panel at x=100 px that is
+    // 200 px wide, with 109 dp = 218 px, the margin is 100 + 100 - 109 = 91.
+    private int centredLeftMargin() {
+        int[] toolbarLocation = new int[2];
+        activity.endTimePanel.getLocationOnScreen(toolbarLocation);
+        return toolbarLocation[0] + activity.endTimePanel.getWidth() / 2 - UnitUtils.dpToPx(109) / 2;
+    }
+
+    private void showTip() {
+        activity.tipLayout.setVisibility(View.VISIBLE);
+        activity.tipLayout.setClickable(true);
+    }
 }
